The horoscope card's tests can pass without the page being in the state they describe. If the day's fortunes never arrive, the setup stops waiting and hands over the page anyway. "The chooser goes" is checked although nothing shows the chooser was ever up, and a remembered sign is judged by its name alone, even if its card is hidden. Make missing fortunes fail at once with a clear message, and check which half of the card is up before a choice, after it and on the next page. Also cover that a page opened without choosing offers the signs again.

The setup in pageWithFortunes calls CityPage.settle() up to six times while page.horoscopeSection.items is null or empty, then returns the page. The loop has two ways out, fortunes present or rounds used up, and nothing after it tells them apart. The helper's name promises fortunes, yet the second way out delivers a page without them.

What that costs depends on the caller. The test that opens the horoscope screen compares the reading with a fixed sentence, so missing fortunes probably surface there as a wrong or absent text, some distance from the cause. The test that picks a sign compares only a count, visibilities, a name, a date and a stored number. None of those mentions the fetched text, so that test may well pass with no reply at all.

Take items still empty after the sixth round. Under the present lines i reaches 6, the loop ends and the caller gets the page. With an assertion directly after the loop, the same page fails with "the fortune request has its reply". If the fortunes come in during the sixth round, i also reaches 6, but the assertion finds them and passes. The limit therefore stays at six, and a reply that arrives in the last round is not punished.

The loop condition and the new assertion have to ask the same question, so I put it in one small predicate, hasFortunes, and use it in both places. Writing the null-or-empty expression out a second time, negated, would invite the two to drift apart. Raising the round limit is the other obvious move, but it only makes the silent exit rarer; it does not make it visible.

The second weakness is in the choice itself. After the click on position 2 the test expects layout_horoscope_choose to be GONE, with the message "the chooser goes". Nothing before the click says it was there. The count of 12 comes from the adapter, which answers the same whether or not its list is on show, and performClick runs a view's listener regardless of visibility. A page that starts with the chooser hidden and the sign's card already up would satisfy every later line.

So the state before the choice needs its own check: the chooser VISIBLE, the card not VISIBLE, twelve signs in the adapter. For the card I ask for "not visible" rather than GONE, because the present lines never fix which hidden state it uses before a choice, and either would be right for the user. That needs assertNotEquals from the same JUnit class the test already imports from.

The third gap is on the following page. The test takes layout_horoscope_select from a fresh page and reads the name inside it, but a TextView returns its text even when the layout around it is GONE. Suppose the next page fills in "Gemini" yet leaves the chooser up and the card hidden. The present comparison is "Gemini" against "Gemini" and passes, although the user is being asked to choose again. Checking the card's visibility first fails in that case, expecting View.VISIBLE, which is 0, and getting View.GONE, which is 8.

The full set of checks already stands in the test for the page where the sign was just picked: card VISIBLE, chooser GONE, name "Gemini", date "May 21 - Jun 21". I move it into assertGeminiShown and ask it of the next page as well, and of the page whose sign was stored beforehand, before its more button is clicked. Because performClick ignores visibility, that first test would also happily open the screen from a hidden card. I keep the sign fixed rather than passing name and dates as parameters, since every caller means the third sign. Every present comparison survives, and the stored value 2 is still checked.

One case has no test yet: leaving without choosing. With -1 stored, a page should offer the signs, and so should the one after it, with the stored position still -1. If loading the fortunes quietly stored 0, the first sign would be chosen for the user, and the preference comparison would report 0 against the expected -1. This is the counterpart of the sticking test: a choice is kept only when somebody made one.

What I rely on but still have to check is that the fortunes are requested even with no sign chosen, because the new assertion now demands them there too. The six-round wait was already applied to that page, so this is probably the intent. The visibility checks read each layout's own flag, as the present ones do; asking whether every parent is visible too would be stricter, but it would tie these tests to how the rest of the page is arranged, which is not their subject.

@@ -1,6 +1,7 @@
 package com.weather.free.forecast.dailyweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -37,10 +38,34 @@
         // A fresh client: calls left open by earlier test classes must not hold the fortune request in the queue.
         WeatherManager.INSTANCE = null;
         LocalPlaceFragment page = CityPage.london();
-        for (int i = 0; i < 6 && (page.horoscopeSection.items == null || page.horoscopeSection.items.isEmpty()); i++) {
+        for (int i = 0; i < 6 && !hasFortunes(page); i++) {
             CityPage.settle();
         }
+        assertTrue("the fortune request has its reply", hasFortunes(page));
         return page;
+    }
+
+    private static boolean hasFortunes(LocalPlaceFragment page) {
+        return page.horoscopeSection.items != null && !page.horoscopeSection.items.isEmpty();
+    }
+
+    /** No sign is chosen: the page offers the twelve signs, and no sign's card. */
+    private static void assertChooserShown(LocalPlaceFragment page) {
+        View root = page.getView();
+        assertEquals("the chooser shows", View.VISIBLE, root.findViewById(R.id.layout_horoscope_choose).getVisibility());
+        assertNotEquals("no sign's card yet", View.VISIBLE, root.findViewById(R.id.layout_horoscope_select).getVisibility());
+        RecyclerView signs = root.findViewById(R.id.horoscope_rv);
+        assertEquals(12, signs.getAdapter().getItemCount());
+    }
+
+    /** Gemini (the third sign) is chosen: the page shows its card with name and date, and no chooser. */
+    private static void assertGeminiShown(LocalPlaceFragment page) {
+        View root = page.getView();
+        View card = root.findViewById(R.id.layout_horoscope_select);
+        assertEquals("the sign's card shows", View.VISIBLE, card.getVisibility());
+        assertEquals("the chooser goes", View.GONE, root.findViewById(R.id.layout_horoscope_choose).getVisibility());
+        assertEquals("Gemini", ((TextView) card.findViewById(R.id.horoscope_name)).getText().toString());
+        assertEquals("May 21 - Jun 21", ((TextView) card.findViewById(R.id.horoscope_date)).getText().toString());
     }
 
     @Test
@@ -50,6 +75,8 @@
         // The user chose Gemini (the third sign) before.
         PreferenceStore2.putInt(2, "CURRENT_HOROSCOPE_POSITION");
         LocalPlaceFragment page = pageWithFortunes();
+        // A click reaches a hidden button too: the card must be the one on show.
+        assertGeminiShown(page);
         page.getView().findViewById(R.id.layout_horoscope_select).findViewById(R.id.more_btn).performClick();
         HoroscopeActivity horoscope = CityPage.follow(HoroscopeActivity.class);
         assertEquals("Gemini", ((TextView) horoscope.findViewById(R.id.horoscope_name)).getText().toString());
@@ -74,21 +101,25 @@
     }
 
     @Test
+    public void withoutAChoiceTheNextPageOffersTheSignsAgain() {
+        PreferenceStore2.putInt(-1, "CURRENT_HOROSCOPE_POSITION");
+        assertChooserShown(pageWithFortunes());
+        // Loading the fortunes must not choose a sign for the user.
+        assertEquals(-1, PreferenceStore2.prefs.getInt("CURRENT_HOROSCOPE_POSITION", -1));
+        assertChooserShown(pageWithFortunes());
+    }
+
+    @Test
     public void aSignChosenOnTheCardShowsItsNameAndDateAndSticks() {
         // No sign chosen yet: the card offers the twelve signs.
         PreferenceStore2.putInt(-1, "CURRENT_HOROSCOPE_POSITION");
         LocalPlaceFragment page = pageWithFortunes();
         RecyclerView signs = page.getView().findViewById(R.id.horoscope_rv);
-        assertEquals(12, signs.getAdapter().getItemCount());
+        assertChooserShown(page);
         signs.findViewHolderForAdapterPosition(2).itemView.performClick();
-        View card = page.getView().findViewById(R.id.layout_horoscope_select);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals("the chooser goes", View.GONE, page.getView().findViewById(R.id.layout_horoscope_choose).getVisibility());
-        assertEquals("Gemini", ((TextView) card.findViewById(R.id.horoscope_name)).getText().toString());
-        assertEquals("May 21 - Jun 21", ((TextView) card.findViewById(R.id.horoscope_date)).getText().toString());
-        // The choice is kept: the next page shows the same sign.
+        assertGeminiShown(page);
+        // The choice is kept: the next page shows the same sign's card, not the chooser.
         assertEquals(2, PreferenceStore2.prefs.getInt("CURRENT_HOROSCOPE_POSITION", -1));
-        View next = pageWithFortunes().getView().findViewById(R.id.layout_horoscope_select);
-        assertEquals("Gemini", ((TextView) next.findViewById(R.id.horoscope_name)).getText().toString());
+        assertGeminiShown(pageWithFortunes());
     }
 }
